The balance screen reads the account balance from the session only once, when it is first built. If the balance changes while the screen sits in the background, the header keeps showing the old amount until the screen is closed and opened again.

The tab passed in by the caller is trusted as-is. An out-of-range value leaves the tab strip and the pager disagreeing about which tab is open. A new intent delivered to the running screen is ignored.

Wanted:
- The header shows the current balance whenever the screen returns.
- A bad tab index falls back to the nearest real tab.
- A new intent that names a tab switches to it.

Right now `initView` fills the header with two `setText` calls. Each builds its text from a separate `Session.getFloat("account_remain")` call, one for the "总额： ￥ " total and one for the "(…学币)" line. Nothing reads the session again for as long as the activity lives.

Any time the activity is stopped and then resumed without being recreated, the header keeps the number it read in `onCreate`. That happens, for example, after the user opens the rule page through `include_tv_next`, or leaves the app while a payment completes elsewhere. The session value itself is probably updated by whatever code records a top-up. This screen simply never looks at it again. So the screen that exists to show the balance can show a stale one.

The second weakness is in `initData`. `mFlag` comes straight from `getIntent().getIntExtra("flag", 0)`, and `initEvent` then passes it both to `vpBalance.setCurrentItem(mFlag)` and, after `setViewPager`, to `tlRecord.setCurrentTab(mFlag)`. `titles` has two entries, so only 0 and 1 are meaningful.

Take a flag of 2:
- The pager clamps it and lands on page 1.
- The page-change listener is added only after that call, so `onPageSelected` does not run and `mFlag` stays 2.
- The strip is then told to highlight tab 2, which it does not have. Its indicator probably ends up on nothing, or worse.

A flag of -1 behaves the same way: the pager shows page 0 while `mFlag` holds -1. The comment above `setCurrentItem` promises that the strip's highlight is brought to the same index as the pager. That promise only holds for in-range values.

The third gap is small but in the same spirit. When the system hands the running activity a new intent, nothing here reacts. A caller that wants to send the user to the second tab of an already open balance screen gets no effect. The only user today opens the screen with a bare `new Intent()` and no extra, so the default path must stay exactly as it is.

For the balance, I pull the two `setText` calls into a `showBalance` method. It reads `account_remain` once into a local float and writes both texts from it. The strings are built the same way as before: "总额： ￥ " plus the float, and "(" plus the float plus "学币)". For any given session value the header text therefore does not change. `initView` keeps calling it, so the header is filled as soon as the layout is built, as it is today. A new `onResume` calls it again.

I considered calling it only from `onResume` and dropping the `initView` call. That would also work on a normal start. But anything that inspects the screen after `onCreate` without resuming it would then find an empty header, and a second cheap read costs nothing.

I chose `onResume` rather than `onStart` or `onRestart` because it covers every return to the foreground, including a dialog-style activity on top that only pauses this one. I do not add a cache to skip the redraw when the value is unchanged. Two `setText` calls per resume are negligible, and the point is just to read the session again.

For the flag, I add a `readFlag(Intent)` helper. It reads the `"flag"` extra with the same default of 0 and clamps the result into 0 to `titles.length - 1`. Anything negative becomes 0 and anything at or past the length becomes the last index.

Clamping beats rejecting, such as finishing the activity or logging and ignoring. A caller asking for "the last tab" with too high a number still gets something sensible. It also matches what the pager already does on its own, so the pager and `mFlag` now agree instead of only the pager being right.

The extra's name moves into a constant, `EXTRA_FLAG`, so the two readers cannot drift apart. Its value stays "flag", so every existing caller is unaffected. I deliberately leave the `bundle.putInt("flag", i)` in the fragment loop alone. That key belongs to the contract with `TradeRecordTab`, not to this activity's intent, and tying it to the new constant would suggest a link that does not exist.

With the clamp in place, `initData` simply sets `mFlag = readFlag(getIntent())`. The rest of `initEvent` still moves the pager first and highlights the strip after `setViewPager`, but now with an index that exists on both.

Switching tabs from outside needs a way to move both widgets. I add `selectTab(int)`, which calls `vpBalance.setCurrentItem`, `tlRecord.setCurrentTab` and sets `mFlag`.

It might look enough to call only `setCurrentItem` and let `onPageSelected` update the strip and `mFlag`. But the pager only dispatches that callback when the page actually changes. Setting the strip and `mFlag` directly keeps them right in every case. When the strip in turn nudges the pager to the same item, that is a no-op.

`onNewIntent` calls `setIntent` first, so later `getIntent()` calls see the fresh extras. It then switches only when the new intent has the `"flag"` extra. An intent without it leaves the user on the tab they were looking at, instead of snapping them back to 0 as the default would.

I do not reload the fragments there. The page limit of 2 keeps both pages attached, and how `TradeRecordTab` refreshes its own list is its concern. The balance is refreshed anyway, because `onResume` follows `onNewIntent`.

Here is how the examples change:
- A launch with no extra gives `mFlag` 0 before and after.
- A launch with flag 1 gives 1 in both versions.
- A launch with flag 2 now gives `mFlag` 1, with pager and strip both on "充值记录".
- A flag of -3 now gives 0 on "交易流水".
- If the session's `account_remain` goes from 10.0 to 60.0 while the rule page is open, coming back now shows "总额： ￥ 60.0" and "(60.0学币)" instead of the old 10.0 texts.

The comment at the top of the file needs mending. It describes the header as read from the session without saying when, and says the tab comes from the intent without mentioning the clamp or new intents. I rewrite it to cover the refresh on return, the fallback for an out-of-range flag and the switch on a new intent. The rest stays: the order of the three init methods, the mutual driving of strip and pager, and the link opening `RegisterAgreementActivity` with type 4. The `initData` comment about the default tab also gains a sentence about the clamp. The comment in `initEvent` about moving the pager before attaching the strip stays true as written.

Tests should pin down:
- The header text after the session value changes and the activity is paused and resumed.
- That flag 2 and flag -1 each land pager, strip and `mFlag` on the same valid index.
- That a new intent carrying flag 1 moves an open screen to the second tab.
- That a new intent without the extra leaves the current tab alone.

The existing test that reaches this screen through the "me" tab should keep passing unchanged, since it launches without a flag.

@@ -1,10 +1,14 @@
 /*
- * Shows the balance screen. The header shows the account_remain amount read from Session, and
- * below it sit two swipeable TradeRecordTab pages, one for each entry in titles. onCreate must run
- * initView, initData and initEvent in that order: initEvent hands the fragments built in initData
- * to the adapter and selects the tab that initData read from the intent. After that, the tab strip
- * and the ViewPager drive each other, and both store the selected index in mFlag. The header link
- * opens RegisterAgreementActivity with type 4.
+ * Shows the balance screen. The header shows the account_remain amount read from Session; it is
+ * filled in when the screen is built and read again every time the screen comes back to the
+ * foreground, so a balance changed while the screen was hidden shows up on return. Below it sit
+ * two swipeable TradeRecordTab pages, one for each entry in titles. onCreate must run initView,
+ * initData and initEvent in that order: initEvent hands the fragments built in initData to the
+ * adapter and selects the tab that initData read from the intent. A "flag" extra outside the range
+ * of titles falls back to the nearest valid tab. After that, the tab strip and the ViewPager drive
+ * each other, and both store the selected index in mFlag. A new intent delivered to the running
+ * screen with a "flag" extra switches to that tab. The header link opens
+ * RegisterAgreementActivity with type 4.
  */
 package com.jaldabex.xuetianxia.ui.income.control;
 
@@ -46,6 +50,11 @@
     private ViewPagerFragmentAdapter fragmentAdapter;
     //0为交易流水 1为充值记录
     private int mFlag;
+    /**
+     * Intent extra that names the tab to open on. Values below 0 or past the last title are
+     * pulled back to the nearest valid index.
+     */
+    private static final String EXTRA_FLAG = "flag";
     private Fragment cFragment;
     private TTfTextView include_tv_next;
     private TTfTextView tv_tip;
@@ -56,6 +65,24 @@
         initView();
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The balance can change while this screen is in the background, so the header is read
+        // from Session again every time the screen returns to the foreground.
+        showBalance();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the caller names a tab; otherwise keep the one the user was on.
+        if (intent != null && intent.hasExtra(EXTRA_FLAG)) {
+            selectTab(readFlag(intent));
+        }
     }
 
     private void initView() {
@@ -69,13 +96,13 @@
         tv_tip = (TTfTextView) findViewById(R.id.tv_tip);
         tv_study_price = (TTfTextView) findViewById(R.id.tv_study_price);
         //默认设置
-        tvPriceNum.setText("总额： ￥ "+Session.getFloat("account_remain"));
-        tv_study_price.setText("("+Session.getFloat("account_remain")+"学币)");
+        showBalance();
     }
 
     private void initData() {
-        // With no "flag" extra this is 0, so the screen opens on the first tab.
-        mFlag = getIntent().getIntExtra("flag", 0);
+        // With no "flag" extra this is 0, so the screen opens on the first tab. A value outside
+        // 0..titles.length - 1 is pulled back to the nearest tab.
+        mFlag = readFlag(getIntent());
         tv_tip.setVisibility(View.GONE);
         tv_study_price.setVisibility(View.VISIBLE);
         fragments = new ArrayList<>();
@@ -158,4 +185,40 @@
             }
         });
     }
+
+    /**
+     * Writes the current account_remain value from Session into the header, both as the total
+     * and as the 学币 amount underneath. Both texts come from a single read so they always match.
+     */
+    private void showBalance() {
+        float remain = Session.getFloat("account_remain");
+        tvPriceNum.setText("总额： ￥ " + remain);
+        tv_study_price.setText("(" + remain + "学币)");
+    }
+
+    /**
+     * Reads the tab index from the "flag" extra of the given intent, defaulting to 0, and keeps it
+     * inside the range of titles so the tab strip and the pager always agree on a real tab.
+     */
+    private int readFlag(Intent intent) {
+        int flag = intent == null ? 0 : intent.getIntExtra(EXTRA_FLAG, 0);
+        if (flag < 0) {
+            return 0;
+        }
+        if (flag >= titles.length) {
+            return titles.length - 1;
+        }
+        return flag;
+    }
+
+    /**
+     * Moves both the pager and the tab strip to the given tab and records it in mFlag. The page
+     * change listener would update the strip and mFlag too, but it only fires when the page
+     * actually changes, so they are set here directly to stay in step either way.
+     */
+    private void selectTab(int position) {
+        vpBalance.setCurrentItem(position);
+        tlRecord.setCurrentTab(position);
+        mFlag = position;
+    }
 }
